The asset home detail binding receives twenty-nine views from its subclass but keeps only twelve. The expand and collapse icons, the four title tab layouts, the title group layout, the arrow icon and the scroll view around the list are thrown away in the constructor. Screen code cannot reach them through the binding. To wire tab switching or toggle the expand and collapse indicators, it would have to look the views up again on its own. The binding should expose every view it is given. The existing fields and the label mapping should stay exactly as they are.

Right now the protected constructor of AssetHomeDetailBinding takes the binding component, the root and the local field count, then a long run of views in a fixed order. After calling the ViewDataBinding constructor it copies only some of them into public final fields. Those are recyclerView, containerLayout, listView, loadingMask, titleView, headerLayout, refreshLayout and divider, plus the four titleCount text views, which go into label1 to label4. That makes twelve fields out of twenty-nine parameters. The constructor's own comment says it plainly: the expand and collapse icons, tab layouts, title group layout, arrow icon and listOuterView are accepted but not stored, so they cannot be reached through this class.

That is the gap. The layout clearly has interactive parts: four tab layouts, a numbered expand icon and collapse icon for each tab, a separate pair of unnumbered expand and collapse icons, and an arrow icon. A screen that drives this layout almost certainly needs to attach click listeners to the tabs and flip the visibility of the icons. The activity that holds this binding already goes through it for the recycler, the list adapter, the header visibility, the refresh layout and the loading mask. It has no way to reach the tabs through the same object. It would have to call findViewById on the root again, or keep a second set of references. That duplicates work the subclass has already done when it passed these views in.

What I want is for every view the constructor receives to be stored in a public final field, in the same style as the existing ones. The class exposes its views as public final fields annotated @NonNull, and callers read them directly, for example binding.refreshLayout or binding.loadingMask. Getter methods would be out of place next to those fields. So would one array or list of icons, which would also replace meaningful names with indices. I follow the existing pattern and add one field per discarded parameter, seventeen in all. That brings the class to twenty-nine fields for twenty-nine views.

For naming, I give each new field exactly the name of its constructor parameter: iconExpand1 to iconExpand4, iconCollapse1 to iconCollapse4, listOuterView, iconExpand, titleTabLayout1 to titleTabLayout4, titleGroupLayout, iconCollapse and iconArrow. The class already has one renaming, titleCount1 to titleCount4 becoming label1 to label4. The field comment on label1 has to warn readers about it. I do not want to add a second mapping of that kind. Keeping parameter and field names identical means the constructor comment can state one simple rule and name one exception. I checked for collisions: none of the new names matches an existing field. listOuterView and listView differ, iconExpand and iconExpand1 differ, and titleView stays separate from the titleTabLayout fields.

All the types already appear in the constructor signature: ImageView, ScrollView, RelativeLayout and LinearLayout. Their imports are already at the top of the file, so no new import is needed. The fields are final and the class is abstract with a single constructor. Every new field is therefore assigned exactly once in that constructor, right after this.divider = divider and after super has run, so the compiler's definite assignment rules are satisfied.

I place the new field declarations near related existing fields rather than in one large block at the end. The tab layouts and the title group layout go right after label4, because the labels are the counts shown in the tabs. The numbered expand and collapse icons and listOuterView go after containerLayout, mirroring their position in the parameter list. The lone iconExpand follows loadingMask, and iconCollapse and iconArrow follow divider, for the same reason. I group the assignments into one run after this.divider = divider. That keeps the existing assignments untouched, including the comment that explains the label mapping.

Two comments become false and need rewriting. The class header says the binding holds "a dozen named views" and "keeps only twelve of the twenty-nine views it receives". It should instead say that all twenty-nine are kept and reachable. The constructor comment says the icons, tab layouts, title group layout, arrow icon and listOuterView cannot be reached through this class. That is no longer true. The comment should now say that each view lands in the field of the same name, except titleCount1 to titleCount4, which land in label1 to label4. The label1 comment says label2 to label4 hold titleCount2 to titleCount4 and "not any of the tab layouts". That stays accurate and actually becomes more useful, now that the tab layouts have fields of their own that a reader might confuse with the labels.

Take a concrete case. A subclass passes a RelativeLayout instance as the seventeenth view argument, the titleTabLayout2 position. Today that instance reaches the constructor and is dropped: there is no binding.titleTabLayout2, and code written against it does not compile. With the new lines, binding.titleTabLayout2 refers to that same instance, and a screen can call setOnClickListener on it directly. Similarly, an ImageView passed at the iconCollapse3 position is unreachable today. Afterwards it is binding.iconCollapse3, so a screen can hide it when the third tab collapses.

The existing callers are unaffected. The activity reads recyclerView, containerLayout, listView, headerLayout, refreshLayout and loadingMask, and calls setDetail. None of those change in name, type or value. The constructor signature stays byte for byte the same, so the concrete AssetHomeBinding subclass keeps compiling without modification. Its implementation of setDetail and its variable dispatch also stay as they are. setDetail and the bindable detail field are not touched at all.

There are some edge cases worth mentioning. The fields are marked @NonNull like the existing ones, but the constructor does not check its arguments; it never has. If a subclass ever passed null for one of these views, the field would simply hold null. That is no worse than today, where the view is ignored entirely. I do not add null checks. They would change behaviour for any subclass that currently passes null for a view it does not care about, and that is outside this task. The class also shares views with nothing else and caches nothing, so storing extra references only keeps seventeen views reachable for as long as the binding lives. They are children of the root, which the binding already keeps alive through ViewDataBinding.

The main risk in a constructor with twenty-nine same-typed parameters is assigning the wrong parameter to a field. There are four ImageViews numbered 1 to 4 for expand, four for collapse, and then unnumbered iconExpand, iconCollapse and iconArrow. An assignment like this.iconExpand = iconExpand1 would compile and silently wire the wrong icon. I write every assignment as this.name = name with identical names on both sides, so a mismatch stands out on a quick read.

A test should build a small concrete subclass that passes twenty-nine distinct view instances. It should then assert, for each public field, that it holds the instance passed at its parameter's position. It should focus on the easily confused pairs: iconExpand versus iconExpand1, iconCollapse versus iconCollapse4, listOuterView versus listView, and titleTabLayout1 to titleTabLayout4 versus headerLayout, which sits between tab 2 and tab 3 in the parameter list. It should also confirm that label1 to label4 still hold the titleCount views and not the tab layouts. That guards the one intentional renaming against accidental cleanup.

@@ -1,9 +1,10 @@
 /*
  * Exposes an asset home detail layout to code as a data binding that holds one bindable detail
- * bean and a dozen named views. A subclass supplies the views through the protected constructor.
- * That constructor hands the binding component, root and local field count to ViewDataBinding and
- * keeps only twelve of the twenty-nine views it receives. New detail data enters through
- * setDetail, which a subclass implements.
+ * bean and the named views of the layout. A subclass supplies the views through the protected
+ * constructor. That constructor hands the binding component, root and local field count to
+ * ViewDataBinding and keeps all twenty-nine views it receives, so every view of the layout can be
+ * reached through the binding. New detail data enters through setDetail, which a subclass
+ * implements.
  */
 package com.renvetia.yq_parks.binding;
 
@@ -50,6 +51,24 @@
     @NonNull
     public final TextView label4;
 
+    /**
+     * Hold the views passed as titleTabLayout1 to titleTabLayout4, numbered as their parameters.
+     */
+    @NonNull
+    public final RelativeLayout titleTabLayout1;
+
+    @NonNull
+    public final RelativeLayout titleTabLayout2;
+
+    @NonNull
+    public final RelativeLayout titleTabLayout3;
+
+    @NonNull
+    public final RelativeLayout titleTabLayout4;
+
+    @NonNull
+    public final LinearLayout titleGroupLayout;
+
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -57,12 +76,42 @@
     public final LinearLayout containerLayout;
 
     @NonNull
+    public final ImageView iconExpand1;
+
+    @NonNull
+    public final ImageView iconExpand2;
+
+    @NonNull
+    public final ImageView iconExpand3;
+
+    @NonNull
+    public final ImageView iconExpand4;
+
+    @NonNull
+    public final ImageView iconCollapse1;
+
+    @NonNull
+    public final ImageView iconCollapse2;
+
+    @NonNull
+    public final ImageView iconCollapse3;
+
+    @NonNull
+    public final ImageView iconCollapse4;
+
+    @NonNull
+    public final ScrollView listOuterView;
+
+    @NonNull
     public final NoScrollListView listView;
 
     @NonNull
     public final LoadingMaskView loadingMask;
 
     @NonNull
+    public final ImageView iconExpand;
+
+    @NonNull
     public final TextView titleView;
 
     @NonNull
@@ -74,10 +123,15 @@
     @NonNull
     public final View divider;
 
-    /**
-     * The subclass must pass views in exactly this order. The expand and collapse icons, tab
-     * layouts, title group layout, arrow icon and listOuterView are accepted but not stored, so
-     * they cannot be reached through this class.
+    @NonNull
+    public final ImageView iconCollapse;
+
+    @NonNull
+    public final ImageView iconArrow;
+
+    /**
+     * The subclass must pass views in exactly this order. Every view is stored in the field of the
+     * same name, except titleCount1 to titleCount4, which are stored in label1 to label4.
      */
     protected AssetHomeDetailBinding(Object bindingComponent, View root, int localFieldCount,
                                          RecyclerView recyclerView,
@@ -121,6 +175,23 @@
         this.headerLayout = headerLayout;
         this.refreshLayout = refreshLayout;
         this.divider = divider;
+        this.iconExpand1 = iconExpand1;
+        this.iconExpand2 = iconExpand2;
+        this.iconExpand3 = iconExpand3;
+        this.iconExpand4 = iconExpand4;
+        this.iconCollapse1 = iconCollapse1;
+        this.iconCollapse2 = iconCollapse2;
+        this.iconCollapse3 = iconCollapse3;
+        this.iconCollapse4 = iconCollapse4;
+        this.listOuterView = listOuterView;
+        this.iconExpand = iconExpand;
+        this.titleTabLayout1 = titleTabLayout1;
+        this.titleTabLayout2 = titleTabLayout2;
+        this.titleTabLayout3 = titleTabLayout3;
+        this.titleTabLayout4 = titleTabLayout4;
+        this.titleGroupLayout = titleGroupLayout;
+        this.iconCollapse = iconCollapse;
+        this.iconArrow = iconArrow;
         // The label fields are filled from the titleCount parameters, so the argument order at the
         // call site decides which text view each label refers to.
         this.label1 = titleCount1;
